The layout helpers can already build the "Unsupported type" error, but nothing ever decides when a model is unsupported. A caller that hands an ImageBitmap, an ImageVector or a Painter to the image layout, directly or wrapped as the data of an ImageRequest, gets no early, clear failure. Instead it goes on into loading that cannot succeed. I want one public check that rejects these already-drawable models with the existing message pointing to androidx.compose.foundation.Image, and lets every other model through untouched. Callers then fail fast with an explanation rather than showing a blank result.

Today the class has three jobs. rememberSizeResolver picks between SizeResolver.ORIGINAL and a fresh ConstraintsSizeResolver depending on whether the content scale is ContentScale.None. roundToIntSize repacks two packed floats as rounded ints. throwUnsupportedType always throws an IllegalArgumentException built from a type name, in the form "Unsupported type: X. If you wish to display this X, use androidx.compose.foundation.Image." That last helper is only half of a feature. It knows how to word the rejection, but no code in this class knows which models deserve it, so every call site would have to repeat its own instanceof chain and its own spelling of the type names.

The models that need rejecting are the Compose graphics types that are already drawable: ImageBitmap, ImageVector and Painter. None of them is something a loader fetches or decodes. They belong in androidx.compose.foundation.Image, and the existing message already says so. Coil's ImageRequest wraps a model as its data, so the same three types can also arrive one level down, inside a request. A check that only looks at the top-level object would let that case through.

I am adding a public static checkModel(Object model) next to rememberSizeResolver, because both sit at the entry of the image layout. It unwraps an ImageRequest via getData() and looks up a type name for the result through a small private helper, unsupportedTypeName. If a name comes back, it calls throwUnsupportedType. Keeping the name lookup separate from the throwing means the mapping from class to display name sits in one place, and it returns null for anything acceptable, including a null model. I have chosen not to make checkModel return a boolean. That would push the decision about the message back onto callers, and the point is that the message is fixed here.

I could instead widen throwUnsupportedType to take the model object and derive the name itself. That would change a public signature other code probably calls with a String today, so I leave it alone and only build on top of it. I also considered using getClass().getSimpleName() in place of fixed names. I dropped it because Painter and ImageBitmap are usually seen through concrete subclasses with internal names. A check on ImageBitmap or Painter should produce the type the user can act on, not something like "BitmapPainter" or "AndroidImageBitmap".

The check order is ImageBitmap, then ImageVector, then Painter. These types do not overlap, so the order only matters for readability. The unwrap goes one level deep. An ImageRequest whose data is itself an ImageRequest is not something coil builds, so I don't recurse. A null model, a String URL, a Uri or any other object yields null from unsupportedTypeName, and checkModel returns normally without side effects.

Here are examples with their values. checkModel("https://…/a.png") returns normally, as does checkModel(null). checkModel(somePainter) throws an IllegalArgumentException whose message is "Unsupported type: Painter. If you wish to display this Painter, use androidx.compose.foundation.Image." checkModel on an ImageRequest whose data is an ImageBitmap throws with "Unsupported type: ImageBitmap. If you wish to display this ImageBitmap, use androidx.compose.foundation.Image." Under the current code none of these calls exists. The closest behaviour is a caller passing "Painter" to throwUnsupportedType itself, which yields the same text, so the wording does not change.

Other changes come with this. The class header comment lists the helpers, so it must name the new check. The file needs imports for ImageBitmap, Painter, ImageVector and coil3.request.ImageRequest. rememberSizeResolver, roundToIntSize, the two constants and throwUnsupportedType keep their signatures and behaviour, so existing callers compile and behave as before. No caller is forced to adopt the check. Wiring it into the composable entry points is left to those call sites, which probably live elsewhere in the layout package.

A test should cover each of the three rejected types both bare and wrapped in an ImageRequest, asserting the exact message text. It should also check that null, a String and an ImageRequest with String data pass without throwing. Finally, it should assert that throwUnsupportedType("Bitmap") still produces the message in its javadoc, so the shared wording stays pinned.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for layout code: a remembered size resolver chosen by content scale, a rounding
- * repack of two packed floats, and an exception builder for unsupported display types.
+ * repack of two packed floats, a check that rejects models meant for other composables, and an
+ * exception builder for unsupported display types.
  */
 package app.layout;
 
+import androidx.compose.ui.graphics.ImageBitmap;
+import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.unit.ConstraintsKt;
 
 import coil3.compose.ConstraintsSizeResolver;
+import coil3.request.ImageRequest;
 import coil3.size.SizeResolver;
 import java.util.ArrayList;
 
@@ -46,6 +51,23 @@
       return (SizeResolver)remembered;
    }
 
+   /**
+    * Rejects models that this layout cannot load. ImageBitmap, ImageVector and Painter values are
+    * already drawable and belong in androidx.compose.foundation.Image; an ImageRequest whose data is
+    * one of them is rejected the same way. Any other model, including null, passes unchanged.
+    */
+   public static void checkModel(Object model) {
+      Object data = model;
+      if (model instanceof ImageRequest) {
+         data = ((ImageRequest)model).getData();
+      }
+
+      String typeName = unsupportedTypeName(data);
+      if (typeName != null) {
+         throwUnsupportedType(typeName);
+      }
+   }
+
    // Rounds both packed float halves to ints and packs them again.
    public static long roundToIntSize(long packedSize) {
       return (long)MathKt.roundToInt(Float.intBitsToFloat((int)(packedSize >> 32))) << 32
@@ -67,4 +89,17 @@
       sb2.append(msg);
       throw new IllegalArgumentException(sb2.toString());
    }
+
+   // Returns the display name of a model type that must go to androidx.compose.foundation.Image, or null.
+   private static String unsupportedTypeName(Object data) {
+      if (data instanceof ImageBitmap) {
+         return "ImageBitmap";
+      } else if (data instanceof ImageVector) {
+         return "ImageVector";
+      } else if (data instanceof Painter) {
+         return "Painter";
+      } else {
+         return null;
+      }
+   }
 }
